The client IP and the user details after login are each requested once. If that request fails because the connection drops for a moment, nothing tries again: the IP stays empty for the pages and payment calls that send it, and the user details stay missing or old. Both should recover by themselves from a short outage, with a limited number of further tries spread over some seconds. A newer request of the same kind should take over from an older one, so that late replies do not compete. Clearing the subscriptions must also stop any tries still waiting.

Both background requests here are single shots. The IP request stores the address when the reply succeeds and carries data, and otherwise does nothing; its error callback is `Throwable::printStackTrace`. The user-info request has the same shape: a successful reply goes to `UserSession.setUserInfo`, and an error is printed and forgotten. One lost connection at the wrong second is enough to leave the value unset until some caller happens to ask again.

That matters because few places ask. The splash screen calls `fetchClientIp(true)` and the main screen calls `fetchClientIp(false)`, while the payment and recharge presenters, the web URLs and several activities only read the result through `getClientIp`. The comment on that getter already says the value may be empty and that callers fall back to the device's own address, so nothing breaks outright, but the fallback is probably a poorer value than the one the service would have given.

The cause is that failure ends the work, so the remedy belongs in the failure path. I want each request to carry a count of its failures and, while the count is below a limit, to arrange one more attempt after a delay. The delays sit in `RETRY_DELAYS_SECONDS` as 2, 5 and 15, and the array's length is the limit, so there are at most four attempts in all. The growing gaps cover a brief handover between networks quickly without hammering a service that is down for longer.

The obvious alternative is an operator such as `retryWhen` in the chain. I decide against it for two reasons. An IP reply that arrives but is unsuccessful or has no data is a normal item, not an error, so it would first have to be turned into an exception. The signature of `retryWhen` also depends on which reactive type the service interface returns, while scheduling the next attempt from the callbacks needs nothing beyond the `subscribeOn` and `subscribe` calls used already. `retry(3)` would be shorter, but it tries again at once, which is little use while the network is still away.

Retries make the single `sDisposables` container awkward. It holds everything together, and two overlapping IP requests would each run their own series of attempts with no way to stop just one. So each kind gets its own `SerialDisposable`, and each call creates a fresh `CompositeDisposable` that holds the attempts of that one request. Setting the new one disposes the old one, which cancels both a running attempt and a waiting retry. It also means that finished subscriptions no longer pile up in a static container until somebody clears it.

The order of steps is deliberate. The group is placed in its holder before the first attempt is sent, and attempts are added to the group, never to the holder directly. If I put each attempt's `Disposable` straight into the `SerialDisposable`, a very fast failure on the io thread could store its retry first, and the calling thread would then store the finished attempt over it and cancel the retry. With a group, both simply get added, in either order. Adding to a group that is already disposed disposes the newcomer, so a failure that crosses with a cancellation starts nothing that lasts.

The two kinds differ in what counts as a failure. For the IP, a reply without success or without data gives no address, so it is retried just like an error, and any earlier address is kept meanwhile. For the user details, a reply without success is probably a verdict, for example on a login that is no longer valid, and asking three more times would most likely bring the same answer. There I retry only when the error callback runs. A successful user-info reply is still passed on with whatever data it holds.

Take the first IP request on a fresh start with the connection down for three seconds. Under the present lines the error is printed, `sClientIp` remains null and the work is over. Under the new lines the first failure has `failures` equal to 0, so the next attempt comes after 2 seconds; if that fails at once too, `failures` is 1 and the third attempt follows 5 seconds later, roughly seven seconds in, when the connection is back and the address is stored. Were the outage to go on, the attempt with `failures` equal to 3 would find no delay left and the series would end.

A second example is two calls to `syncUserInfo` close together, say after a login that is quickly followed by another. At present both subscriptions live in the shared container and whichever reply arrives last decides what `UserSession` holds, so a slow first reply can overwrite the second. With the new lines the second call disposes the first group, and its reply is normally dropped. A callback that is already past its disposal check at that instant could still write; that sliver exists today with clearing as well, and I do not think it justifies a lock.

The visible side effect is that `fetchClientIp(false)`, called while an earlier fetch is still running and no address is cached, now replaces that fetch where it used to run beside it. The caller still gets a request sent, as now, and the replacement has its own full set of attempts. `clearSubscriptions` must keep its promise that later requests still work, so it sets each holder to null, which disposes the current group, and does not dispose the holder itself.

The waiting is done on `Schedulers.computation()` because a delayed task on the io scheduler would keep a worker reserved for the whole delay. The request itself is still subscribed on io. The user-info body is built again for every attempt, which costs next to nothing and keeps each attempt identical to a first one.

A test should replace the computation scheduler with a `TestScheduler` and run io work immediately. It should pin down that an IP error followed by a success stores the address after two seconds and not before, that permanent failure stops after four attempts, that an unsuccessful user-info reply causes no second request, and that clearing during a delay means no further request while a later call still goes out. An existing password job test calls `syncUserInfo`, so I still have to check that it does not count requests over a span long enough to meet a retry.

@@ -1,6 +1,7 @@
 /*
- * Sends background requests through the ApiClient singleton and collects their subscriptions in
- * one shared container that clearSubscriptions empties. The IP reply is cached in a static field
+ * Sends background requests through the ApiClient singleton. Each kind of request has one holder
+ * for its current run: a newer request replaces the older one, a failed one is retried a few times
+ * with growing delays, and clearSubscriptions stops both. The IP reply is cached in a static field
  * read by getClientIp, and the user-info reply is stored in UserSession; the two event methods
  * only log.
  */
@@ -13,6 +14,7 @@
 import com.jaldedex.trade.util.ApiManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会话相关的后台请求：客户端 IP、登录后的用户信息同步、埋点。
@@ -28,7 +31,17 @@
 
     private static final String TAG = "AppSessionManager";
 
-    private static final CompositeDisposable sDisposables = new CompositeDisposable();
+    /**
+     * Seconds to wait before each further attempt; the length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+
+    /**
+     * Each holds the attempts of the latest request of its kind; setting a new one disposes the
+     * previous one.
+     */
+    private static final SerialDisposable sIpRequest = new SerialDisposable();
+    private static final SerialDisposable sUserInfoRequest = new SerialDisposable();
 
     /**
      * Written on an io thread by the reply callback and read from any thread, hence volatile; null
@@ -44,14 +57,30 @@
         if (!force && !TextUtils.isEmpty(sClientIp)) {
             return;
         }
-        sDisposables.add(ApiClient.getInstance().ipApi.getClientIp()
+        CompositeDisposable request = new CompositeDisposable();
+        sIpRequest.set(request);
+        sendIpRequest(request, 0);
+    }
+
+    /**
+     * @param failures how many attempts of this request have failed so far
+     */
+    private static void sendIpRequest(CompositeDisposable request, int failures) {
+        Runnable retry = () -> sendIpRequest(request, failures + 1);
+        request.add(ApiClient.getInstance().ipApi.getClientIp()
                 .subscribeOn(Schedulers.io())
                 .subscribe(entity -> {
-                    // A failed or data-less reply, like an error, keeps any earlier IP.
+                    // A failed or data-less reply, like an error, keeps any earlier IP and is
+                    // retried.
                     if (entity.isSuccess() && entity.getData() != null) {
                         sClientIp = entity.getData().getIp();
+                    } else {
+                        scheduleRetry(request, failures, retry);
                     }
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    error.printStackTrace();
+                    scheduleRetry(request, failures, retry);
+                }));
     }
 
     /**
@@ -79,27 +108,53 @@
      * 新 token 保存后拉取用户详情并缓存到 UserSession
      */
     public static void syncUserInfo() {
+        CompositeDisposable request = new CompositeDisposable();
+        sUserInfoRequest.set(request);
+        sendUserInfoRequest(request, 0);
+    }
+
+    /**
+     * @param failures how many attempts of this request have failed so far
+     */
+    private static void sendUserInfoRequest(CompositeDisposable request, int failures) {
         Map<String, Object> map = new HashMap<>();
         map.put("clientType", "app");
         // The form string from ApiManager is DES-encrypted, and the Base64 text becomes the whole
         // body.
         String body = DesCipher.encryptString(ApiManager.urlString(map));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), body);
-        sDisposables.add(ApiClient.getInstance().userApi.getUserInfo(requestBody)
+        request.add(ApiClient.getInstance().userApi.getUserInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .subscribe(entity -> {
+                    // A reply without success is the server's answer, so it is not retried.
                     if (entity.isSuccess()) {
                         UserSession.setUserInfo(entity.getData());
                     }
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    error.printStackTrace();
+                    scheduleRetry(request, failures, () -> sendUserInfoRequest(request, failures + 1));
+                }));
+    }
+
+    /**
+     * Runs the next attempt after the delay for this failure, or gives up when no delay is left.
+     * If the request has been replaced or cleared, adding to it cancels the attempt at once.
+     */
+    private static void scheduleRetry(CompositeDisposable request, int failures, Runnable retry) {
+        if (failures >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        request.add(Schedulers.computation()
+                .scheduleDirect(retry, RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS));
     }
 
     /**
      * 取消尚未完成的请求
      */
     public static void clearSubscriptions() {
-        // clear, unlike dispose, leaves the container usable, so later requests can still be
-        // added.
-        sDisposables.clear();
+        // Setting null disposes the current request with any waiting retry and, unlike dispose,
+        // leaves the holder usable, so later requests can still be set.
+        sIpRequest.set(null);
+        sUserInfoRequest.set(null);
     }
 }
